Marking a post as helpful, bookmarking it, or liking it without a usable post id still sends a request to the server. A null id goes out as the text "null" for the helpful and bookmark actions, and an empty or blank id is sent as it stands for all three. None of these can name a post. When the id is null, empty or blank, nothing should be sent, and the caller should get the usual failure result straight away: null for helpful and bookmark, the generic error for like. Calls with a real id must behave as before.

The three post actions, getHelpful, getBookMark and likeUnlikeNewsFeed, all trust the id they receive. The first two accept a String? and build the request argument with "" + id, which never fails: a null id simply becomes the four-letter text "null". likeUnlikeNewsFeed takes a non-null String and passes it on without looking at it. In every case BaseApplication.doServerCall is reached, so a request goes out for a post that cannot exist.

The cause is that the concatenation hides the missing value where it should be noticed. With getHelpful(null), the present code calls TimelineRequest.actionHelpFull("null"). With getBookMark(""), it calls TimelineRequest.actionBookmark(""). What the server makes of such an id is not something this class should depend on. It probably rejects it, but an empty id could also end up addressing something other than a single post, depending on how TimelineRequest places it in the request. Either way the round trip is wasted, and the user waits for an answer that was already known.

I want each method to check the id before it calls doServerCall and to return early when there is nothing to act on. For the nullable parameters isNullOrBlank fits, and for the like action isBlank is enough because its parameter cannot be null. Blank belongs with null here because the view model's getHelpful and getBookMark already take a non-null String. Through that path null never arrives, and an empty or whitespace id is the form a missing id would take.

The result for a missing id should be the one each method already uses for failure. Helpful and bookmark publish null, and their observers must already cope with that. The like action publishes a Resource error, and I reuse the text "Something went wrong, please try again later." so that no new wording reaches the screen. A more specific message would tell the user nothing useful, since a missing id is a programming or data problem that they cannot correct.

There are other ways to do this, and I like them less. Throwing with require would turn a harmless tap on an incomplete post into a crash. Making the parameters non-null would break any caller that holds a String?, and it would still let an empty id through. Returning the LiveData without setting a value would be the worst choice, because an observer would wait forever for a result, and a loading indicator might never go away.

Setting the value before returning is safe for observers. LiveData keeps its last value and delivers it when an observer becomes active, and an explicitly set null counts as a value. So getHelpful(null) returns a LiveData that gives its observer one null, and likeUnlikeNewsFeed("  ") returns one that gives its observer the error. One condition comes with this: assigning value must happen on the main thread, and for a missing id that now happens in the calling thread. These actions are probably started from taps, so that should hold, but it is worth checking for any caller that runs elsewhere.

For a usable id nothing changes. getHelpful("42") passes "42" to actionHelpFull today and still does, because after the check the compiler treats id as a String and the concatenation is no longer needed. I do not trim ids, so " 42 " also goes out exactly as given. I also leave the literal text "null" alone when a caller passes it as a string: rejecting it would mean guessing at mistakes made elsewhere. The comment on the concatenation and the class description both state that a request is always made, so they have to be corrected too.

A test should pin down that null, "" and "  " for helpful and bookmark cause no server call and give the observer null once. For like, "" and "  " should cause no server call and give the generic error with null data. A second group should confirm that "42" reaches the matching TimelineRequest function unchanged, and that the success and failure callbacks still fill the returned LiveData.

@@ -3,10 +3,11 @@
  * helpful, bookmark and scroll-read actions. Each public method builds its own query map or JSON
  * body and passes a request lambda plus a ServerInterface callback to
  * BaseApplication.doServerCall. It then returns a fresh MutableLiveData at once, and a callback
- * fills it when the call finishes. Banner, floating, helpful and bookmark results become null on
- * any failure. Feed, like and scroll results are wrapped in Resource, so observers get an error
- * message instead. The class keeps no state of its own, so calls are independent and may run in
- * any order.
+ * fills it when the call finishes. The helpful, bookmark and like actions make an exception for a
+ * missing post id: they send nothing, and the returned LiveData already holds the failure result.
+ * Banner, floating, helpful and bookmark results become null on any failure. Feed, like and scroll
+ * results are wrapped in Resource, so observers get an error message instead. The class keeps no
+ * state of its own, so calls are independent and may run in any order.
  */
 package com.belvarel.soco.ui.newsfeed.apirepository
 
@@ -132,14 +133,18 @@
 
     /**
      * Toggles or reports the helpful action for one post and emits only the inner data of the meta
-     * wrapper.
+     * wrapper. A null or blank id names no post, so it emits null without a request.
      */
     fun getHelpful(id: String?): MutableLiveData<HelpfullPojo> {
         val mutableLiveData = MutableLiveData<HelpfullPojo>()
-        BaseApplication.doServerCall({
-            // String concatenation turns a null id into the text "null", so a null argument still
-            // produces a request rather than an exception.
-            TimelineRequest.actionHelpFull("" + id)
+        // The value is set before returning, so an observer attached later still receives the null
+        // and does not wait for a callback that never comes.
+        if (id.isNullOrBlank()) {
+            mutableLiveData.value = null
+            return mutableLiveData
+        }
+        BaseApplication.doServerCall({
+            TimelineRequest.actionHelpFull(id)
         }, object : ServerInterface<OnlyDataMeta<HelpfullPojo>> {
             override fun onSuccess(data: OnlyDataMeta<HelpfullPojo>) {
                 mutableLiveData.value = data.data
@@ -158,12 +163,17 @@
     }
 
     /**
-     * Same flow as getHelpful but for bookmarks: inner data on success, null on either failure.
+     * Same flow as getHelpful but for bookmarks: inner data on success, null on either failure, and
+     * null without a request when the id is null or blank.
      */
     fun getBookMark(id: String?): MutableLiveData<BookMarkPojo> {
         val mutableLiveData = MutableLiveData<BookMarkPojo>()
-        BaseApplication.doServerCall({
-            TimelineRequest.actionBookmark("" + id)
+        if (id.isNullOrBlank()) {
+            mutableLiveData.value = null
+            return mutableLiveData
+        }
+        BaseApplication.doServerCall({
+            TimelineRequest.actionBookmark(id)
         }, object : ServerInterface<OnlyDataMeta<BookMarkPojo>> {
             override fun onSuccess(data: OnlyDataMeta<BookMarkPojo>) {
                 mutableLiveData.value = data.data
@@ -312,10 +322,16 @@
 
     /**
      * Sends the like/unlike toggle for one post and emits the updated like data wrapped in
-     * Resource.
+     * Resource. A blank id names no post, so it emits the generic error without a request.
      */
     fun likeUnlikeNewsFeed(newsFeedId: String): MutableLiveData<Resource<NewNewsFeedLikePojo>> {
         val mutableLiveData = MutableLiveData<Resource<NewNewsFeedLikePojo>>()
+        // Same message as onError below, so observers need no extra case for a missing id.
+        if (newsFeedId.isBlank()) {
+            mutableLiveData.value =
+                Resource.Companion.error("Something went wrong, please try again later.", null)
+            return mutableLiveData
+        }
         BaseApplication.doServerCall({
             TimelineRequest.actionLikeUnlike(newsFeedId)
         }, object : ServerInterface<OnlyDataMeta<NewNewsFeedLikePojo>> {
